The report screen's loading state stays false while the runtime is running queries, so a user who waits for results after a filter, sort or chart type change gets no sign that work is in progress. The loading state should be true whenever at least one report query is running and return to false once all have finished, failed or been abandoned by a reload.

`loading` is a `MutableLiveData` that starts as `false`. The natural source for it is the query listener installed in `init`, because the runtime calls `onQueryWillRun` and `onQueryFinished` around each query. Today both callbacks only pass the event to `perfLogger`, so the timing is recorded but `loading` learns nothing from it. An observer sees `false` before, during and after a query.

I want to derive `loading` from the same two callbacks, because they cover every query no matter which user action started it. The alternative is to set the flag in each action that can trigger a query and reset it when a result arrives. That would need a matching reset for every action, and it would go wrong if an action ends up running no query. A plain boolean set by the callbacks is not enough either, since a table query and a chart query can probably overlap. With ids "q1" and "q2", the order start q1, start q2, finish q1, finish q2 would make a boolean false after q1 while q2 is still running. I therefore keep the set of running query ids, and `loading` is true while that set is not empty. For the same order, the present lines leave `loading` at `false` throughout, while the new lines post `true` at the start of q1, nothing at the start of q2 or the finish of q1, and `false` at the finish of q2.

A set is also safer than a counter. A finish for an id that is not in the set changes nothing, whereas a counter could go negative. `onQueryFinished` receives a `success` flag, so failed queries arrive there too, and I remove the id whatever that flag says. The callbacks may run off the main thread, so I use `postValue`. The set update and the post happen under one lock, so that two threads cannot post their values in the wrong order. I post only when the set changes between empty and non-empty, which spares observers repeated identical values.

The remaining case is teardown. `unsubscribeAll` drops both publishers, and a query that was running for them might never report its end. Its id would then keep `loading` at `true` for good, so `unsubscribeAll` has to empty the set as well. If q1 is running at that moment, `false` is posted, and a late finish for q1 is then harmless. When nothing is running, `unsubscribeAll` posts nothing. One visible consequence is that the queries of the first load also turn `loading` on, which fits its meaning, but it still has to be checked that the screen does not show two progress indicators at once.

A test should capture the listener and drive it with the overlapping order above, checking that `loading` turns false only after the last finish. It should also cover a query that finishes with `success` set to false, and a call to `unsubscribeAll` while a query is running, followed by that query's late finish.

@@ -151,7 +151,12 @@
 
     private val chartBinding = MutableLiveData<ChartCellBinding>()
 
+    // True while at least one runtime query is running; changed only through updateRunningQueries.
     private val loading = MutableLiveData(false)
+
+    // Ids of the queries that have started but not finished yet. Guarded by its own lock because
+    // the query callbacks may arrive off the main thread.
+    private val runningQueries = mutableSetOf<String>()
 
     private val linkEvent = MutableLiveData<Event<String>>()
 
@@ -203,17 +208,21 @@
 
     private var chartPublisher: JSRuntimeWidgetPublisher? = null
 
-    // The query listener forwards each runtime query's start and end to perfLogger; it is removed
-    // again in onCleared. The feedback visit count goes up once per ViewModel creation, and the
-    // prompt opens when the prefs say so after that increment.
+    // The query listener forwards each runtime query's start and end to perfLogger and keeps the
+    // loading state in step with the running queries; it is removed again in onCleared. The
+    // feedback visit count goes up once per ViewModel creation, and the prompt opens when the
+    // prefs say so after that increment.
     init {
         JSRuntimeMobileDelegate.getInstance().setQueryListener(object : JSRuntimeMobileDelegate.QueryListener {
             override fun onQueryFinished(queryId: String, stepName: String, success: Boolean) {
                 perfLogger.endQuery(queryId, stepName)
+                // A failed query is over as well, so success does not matter here.
+                updateRunningQueries { remove(queryId) }
             }
 
             override fun onQueryWillRun(queryId: String, stepName: String) {
                 perfLogger.startQuery(queryId)
+                updateRunningQueries { add(queryId) }
             }
         })
         loadReport()
@@ -730,6 +739,23 @@
 
         chartPublisher?.unSubscribe()
         chartPublisher = null
+
+        // Queries of the dropped widgets may never report their end, so they must not keep the
+        // loading state on.
+        updateRunningQueries { clear() }
+    }
+
+    // Applies the change and posts the loading state only when it differs from before. Posting
+    // inside the lock keeps the posted values in the order of the changes.
+    private fun updateRunningQueries(change: MutableSet<String>.() -> Unit) {
+        synchronized(runningQueries) {
+            val wasLoading = runningQueries.isNotEmpty()
+            runningQueries.change()
+            val isLoading = runningQueries.isNotEmpty()
+            if (isLoading != wasLoading) {
+                loading.postValue(isLoading)
+            }
+        }
     }
 
     // Turns each chart result into a ChartCellBinding; binding and selection events are ignored.
